The VPN test screen suite checks that a check fails when something breaks, but never that the screen recovers afterwards. Once a stalled page is answering again, nothing shows that a fresh Network test screen passes. Once the network returns, nothing shows that a Location tab still waiting for its lookup goes on to fill in its figures.

The offline test also leaves the shared online flag set to false. Any later test in the same run inherits that state. Every test should start online unless it says otherwise, and both recovery paths should be pinned down.

The suite has three tests that break something on purpose. The stalled-page test stops the stand-in server and binds a silent socket on port 443 in its place. It expects the Vpn Server check to pass while the Facebook.com and Google.com checks fail. Its finally block then closes the socket and starts the server again with the same data, but only so that later tests find the server up. Nothing in that test checks what a screen shows once the pages answer again. A failure that sticks, for example a result cached somewhere or a check that keeps reading a dead connection, would go unnoticed.

The offline test sets NetworkStatusHolder.isOnline to false, opens the Location tab and reads the private preIpInfoJob by reflection. It asserts the job is active, then destroys the screen and waits up to 3 s for the job to end. That covers the screen going away. It does not cover the ordinary case where the screen stays open and the network comes back. What I want pinned down is that the waiting lookup then completes and the same page shows the stand-in's figures without being reopened.

That test also never puts isOnline back. setUp already resets VpnlibCore's statistics live data because those outlive a test's application. isOnline is a static holder and almost certainly behaves the same way, so whatever the offline test leaves behind leaks into every test that runs after it. The location test fires onAvailable on every registered callback, which probably turns the flag back on. The summary and network tests, and my new recovery test, would otherwise depend on run order. So setUp sets isOnline to true next to the statistics reset, with a comment saying why. A test that wants to be offline says so, as the offline test already does.

For the stalled page, I restructure the end of the test. The failure assertion stays inside the try, and the finally still closes the silent socket and restarts the server. After the finally, a freshly opened Network test screen must finish with exactly the rows the first network test expects on a healthy tunnel. Those rows are "success Checking Vpn Server", "success Checking Facebook.com", "success Checking Google.com", "Location:United States" and "IP:127.0.0.1". Today the test ends with the failure list and a restarted server. With the new lines it ends by proving that the same tunnel, with the pages reachable again, gives a clean pass. The restart comment changes too, because the rest of the test now also needs the server.

I considered putting the recovery check in a separate test. That test would have to stop the server, bind the silent socket and restart everything again, copying most of the stalled-page test. Continuing the existing test keeps the before and after on one tunnel, so the second screen differs from the first only in whether the pages answer. It also shows that a screen opened after a failing one does not inherit the earlier result.

Both the first network test and the stalled test filter finishedRows down to the rows that start with "failure" or "success", using the same long stream expression. I pull that into a small static helper next to finishedRows and use it in both places. The compared lists and their order stay exactly as they are. The helper only keeps rows with a colour prefix, the same predicate as today, so no check becomes looser.

The reflection that reads preIpInfoJob moves into its own static helper for the same reason: the offline test and the new test both need it. The helper keeps the field name, the f2 tag and the cast, so the offline test asserts exactly what it did before.

For the location recovery, I split location() in two. The existing no-argument form keeps its contract: it opens a fresh screen on the Location tab and returns city, country code, latitude and longitude, so the two-data-set test calls it unchanged. The waiting and reading move into an overload that takes an already open page. It waits up to 20 s for the IP text to start with "127.", requires the flag drawable and checks that the map URL ends with the centre built from latitude and longitude. The new test needs the overload because the point is that the page opened while offline fills itself in. A second screen would only show that a new lookup works, which the location test already covers.

The new test connects first, so the tunnel is up and only the network flag blocks the lookup. It then sets isOnline to false, opens the Location tab and asserts that the lookup job is active, as the offline test does. Then it sets isOnline back to true and fires onAvailable with network 1 on every registered ConnectivityManager callback, the same way the location test simulates a device. Finally it reads the figures from page(activity, 2). With the unedited data file the expected list is "Ashburn", "us", "39.0438", "-77.4874". The map URL must then end with "&center=39.0438,-77.4874&zoom=12", and the overload checks that.

Under the present suite, a lookup that stayed stuck after the network returned would pass every test. The offline test only checks cancellation, and the location test fires the callbacks before the screen exists. Under the new suite that case fails after 20 s on the IP assertion, because the page still lacks a loopback address. The test does not assert that the job ends after the figures arrive. preIpInfoJob may well be a long-lived collector, and its lifetime after success is not something the screen promises.

I also have to make sure the new test leaves nothing behind. The activity is opened through open(2), so it sits in screens and tearDown destroys it before disconnecting. isOnline is back to true at the end of the test, and setUp resets it anyway for the next one. The stalled test still restarts the server in its finally block even when the failure assertion throws, so later tests keep a running server.

One edge case is the timing of the offline assertion in the new test. open() idles the main looper before returning, so the fragment exists and its job has been launched by the time the field is read, as in the offline test. Another is that setting isOnline on the main thread in setUp is safe: the offline test already calls setValue from the test thread under Robolectric, where the test thread is the main looper's thread.

Nothing a caller of this class relies on changes. location() keeps its name, signature and return order. finishedRows, page, open and connect are untouched, and no existing assertion is dropped or loosened: the same expected lists are compared with the same filter. What the suite gains is recovery coverage on two tabs, plus an online flag that no longer leaks between tests.

@@ -91,6 +91,9 @@
         StandInServer.start(data);
         // VpnlibCore's live data outlive a test's application.
         VpnlibCore.INSTANCE.getVpnStatisticLiveData().setValue(new VpnStatistics());
+        // So does the online flag, which a test may set to false; each test starts online unless it
+        // says otherwise, instead of inheriting whatever the previous test left behind.
+        NetworkStatusHolder.isOnline.setValue(true);
         // Port 0 lets the OS choose a free port, which connect() reads back with getPort().
         node = new VpnNode(InetAddress.getByName("127.0.0.1"), 0, null);
     }
@@ -163,6 +166,11 @@
         return rows;
     }
 
+    /** Keeps only the check rows of finishedRows, the ones that carry a success or failure prefix. */
+    static List<String> checkRows(List<String> rows) {
+        return rows.stream().filter(row -> row.startsWith("failure") || row.startsWith("success")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void networkTestRowsEndInSuccessAndInFailureWithTheNodeStopped() throws Exception {
         connect();
@@ -176,7 +184,7 @@
         // Only the check rows are compared, because the info rows' text after a failure is not
         // asserted.
         assertEquals(List.of("failure Checking Vpn Server", "failure Checking Facebook.com", "failure Checking Google.com"),
-                rows.stream().filter(row -> row.startsWith("failure") || row.startsWith("success")).collect(java.util.stream.Collectors.toList()));
+                checkRows(rows));
     }
 
     @Test
@@ -190,12 +198,16 @@
             List<String> rows = finishedRows(page(open(1), 1));
             // The node still answers, so only the two page checks are expected to fail.
             assertEquals(List.of("success Checking Vpn Server", "failure Checking Facebook.com", "failure Checking Google.com"),
-                    rows.stream().filter(row -> row.startsWith("failure") || row.startsWith("success")).collect(java.util.stream.Collectors.toList()));
+                    checkRows(rows));
         } finally {
             silent.close();
-            // Restarted with the same data so later tests find the server up.
+            // Restarted with the same data so the rest of this test and later tests find the server up.
             StandInServer.start(data);
         }
+        // The failure must not stick: with the pages answering again, a fresh screen on the same
+        // tunnel passes every check and fills its info rows as on a healthy tunnel.
+        assertEquals(List.of("success Checking Vpn Server", "success Checking Facebook.com", "success Checking Google.com",
+                "Location:United States", "IP:127.0.0.1"), finishedRows(page(open(1), 1)));
     }
 
     @Test
@@ -203,15 +215,35 @@
         // Offline, so the lookup job is still active when the test reads it.
         NetworkStatusHolder.isOnline.setValue(false);
         VPNTestActivity activity = open(2);
-        // Reads the private preIpInfoJob field by reflection; f2 is the Location tab's fragment.
-        Field field = IPInfoFragment.class.getDeclaredField("preIpInfoJob");
-        field.setAccessible(true);
-        Job lookup = (Job) field.get(activity.getSupportFragmentManager().findFragmentByTag("f2"));
+        Job lookup = lookup(activity);
         assertTrue(lookup.isActive());
         // Removed from screens so tearDown does not destroy it a second time.
         screens.remove(0).pause().stop().destroy();
         // Destroying the screen must end the job within 3 s.
         assertTrue(ServiceHost.runUntil(() -> !lookup.isActive(), 3000));
+    }
+
+    @Test
+    public void aLocationLookupWaitingOfflineFinishesOnceTheNetworkReturns() throws Exception {
+        connect();
+        // Offline, so the lookup waits as in the test above, but this time the screen stays open.
+        NetworkStatusHolder.isOnline.setValue(false);
+        VPNTestActivity activity = open(2);
+        assertTrue(lookup(activity).isActive());
+        // The network comes back, and the system reports it as in the location test.
+        NetworkStatusHolder.isOnline.setValue(true);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        // The same page must fill in the stand-in's figures without the screen being reopened.
+        assertEquals(List.of("Ashburn", "us", "39.0438", "-77.4874"), location(page(activity, 2)));
+    }
+
+    /** The Location tab's private preIpInfoJob, read by reflection; f2 is that tab's fragment. */
+    static Job lookup(VPNTestActivity activity) throws Exception {
+        Field field = IPInfoFragment.class.getDeclaredField("preIpInfoJob");
+        field.setAccessible(true);
+        return (Job) field.get(activity.getSupportFragmentManager().findFragmentByTag("f2"));
     }
 
     @Test
@@ -323,7 +355,11 @@
     /** Opens the location tab and waits for its figures; the IP must be this machine's loopback address. */
     List<String> location() throws Exception {
         // A new screen on each call, so the lookup runs again.
-        View page = page(open(2), 2);
+        return location(page(open(2), 2));
+    }
+
+    /** Waits for the figures on an already open location page and returns them. */
+    List<String> location(View page) throws Exception {
         TextView ip = page.findViewById(R.id.tvIP);
         // Allows up to 20 s for the IP text to show a loopback address.
         assertTrue(ServiceHost.runUntil(() -> ip.getText().toString().startsWith("127."), 20000));
